Opening the report screen after handing in a paper takes longer than it needs to. The average score and score rank are only requested once the base report has finished loading, so the user waits for two network calls end to end. The wait should be about as long as the slower of the two.

The report shown and cached must stay the same, and a failure of either call must surface as the same exception as today. It is acceptable that the score request now goes out even when no base report turns up; its outcome is then ignored.

prepareLecture does its work strictly in sequence. It calls super.prepareLecture(), and only when that returns with a non-null exerciseReport does it build a ReportMetaRequest for exerciseId and run syncCall on the same thread. The average score and rank from that answer go into the report, which is then saved to QuestionDataCache. The user can reach this screen through its route or from MijuanNavigator, and either way the load probably passes through this method, so it is the path worth shortening.

The cause of the delay is the ordering, not the amount of work. The score request takes exerciseId and the activity as its only inputs; it uses nothing from the base report. The only real dependency comes afterwards, when the two setters need both the report and the scores. Suppose the base load takes 400 ms and the score request 300 ms. Under the present lines the method needs about 700 ms plus the save. With the two overlapping it needs about 400 ms plus the save, because the scores are already there when the base load returns. If the figures are swapped, the total is again about 400 ms, this time with the last 100 ms spent waiting for the scores.

So I start the score request first, on its own short-lived thread wrapped in a FutureTask, let super.prepareLecture() run where it runs today, and collect the result just before the setters. The other arrangement, moving the base load to a second thread, is worse: the base class may rely on the thread it is called on, and I have no reason to disturb that. Pushing only the cache save into the background would leave both network waits untouched and would let the method return before the report is cached.

The price is that the null check no longer prevents the request. Today, when exerciseReport is null, nothing goes out at all. Afterwards one request has already gone out, and its answer or failure is dropped because nobody asks the task for it. I accept that, since a missing report should be the rare case, and the task allows it. The comment above the check says that nothing is fetched, so it has to change, as does the file header, which describes the fetch as coming after the base load.

Failures need care, because FutureTask.get() wraps whatever the request threw in an ExecutionException. Code further up probably distinguishes exception types, so I unwrap the cause and rethrow it, handling Error separately from Exception so that neither changes its kind. If super.prepareLecture() throws, that exception leaves the method just as now, even if the score request has failed as well. If the base load succeeds and the score request fails with an IOException, the caller receives that same IOException and nothing is saved, again as now.

When the base load throws or yields no report, the score request may still be running and holding on to the activity. A finally block cancels the task with an interrupt, so a request that honours interruption stops early. On a task that has already completed, cancel does nothing, which lets one unconditional call cover every way out of the method.

The request object is built on the calling thread before the new thread starts, so exerciseId is read once, at a well-defined moment. This assumes the id is settled before prepareLecture runs and that super.prepareLecture() does not replace it, which still has to be checked. It also has to be confirmed that the server can answer the score request without the report having been fetched first; both look like plain reads, so this probably holds.

A test should hold the base load open and check that the score request has already begun. It should also pin down that the saved report carries both score fields, that a null base report leads to no save and no exception even when the score request fails, and that a failing score request surfaces its own exception type, not an ExecutionException.

@@ -1,6 +1,7 @@
 /*
- * Report screen that, after the base class prepares its report, adds the paper's average score and
- * score rank fetched for exerciseId and saves the report to QuestionDataCache under the course id.
+ * Report screen that fetches the paper's average score and score rank for exerciseId while the base
+ * class prepares its report, then adds both to the report and saves it to QuestionDataCache under
+ * the course id.
  * Answer analysis goes through MijuanNavigator.openSolution. Report fragments receive the course
  * id and a URL shaped like the @Route path.
  */
@@ -14,6 +15,9 @@
 import com.vallenix.android.uni.fragment.base.BaseExerciseReportFragment;
 
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import unnamed.MijuanNavigator;
 import unnamed.QuestionDataCache;
@@ -29,16 +33,23 @@
 
     @Override
     public void prepareLecture() throws Exception {
-        super.prepareLecture();
+        // The score request needs nothing from the base report, so both load at the same time.
+        FutureTask<ReportMeta> metaTask = startReportMetaFetch();
+        try {
+            super.prepareLecture();
 
-        // Without a base report, nothing is fetched or cached.
-        if (exerciseReport != null) {
-            reportMeta = (ReportMeta) new ReportMetaRequest(exerciseId).syncCall(getActivity());
-            exerciseReport.setPaperAverageScore(reportMeta.getPaperAverageScore());
-            exerciseReport.setPaperScoreRank(reportMeta.getPaperScoreRank());
+            // Without a base report, the score request is ignored and nothing is cached.
+            if (exerciseReport != null) {
+                reportMeta = awaitReportMeta(metaTask);
+                exerciseReport.setPaperAverageScore(reportMeta.getPaperAverageScore());
+                exerciseReport.setPaperScoreRank(reportMeta.getPaperScoreRank());
 
-            // Saving after the two setters means the cached report carries the added score fields.
-            QuestionDataCache.getInstance().saveExerciseReportFor(getCourseId(), exerciseReport);
+                // Saving after the two setters means the cached report carries the added score fields.
+                QuestionDataCache.getInstance().saveExerciseReportFor(getCourseId(), exerciseReport);
+            }
+        } finally {
+            // Stops a request nobody waits for any more; a finished one is not affected.
+            metaTask.cancel(true);
         }
     }
 
@@ -68,4 +79,29 @@
     public boolean isDataReady() {
         return false;
     }
+
+    private FutureTask<ReportMeta> startReportMetaFetch() {
+        final ReportMetaRequest request = new ReportMetaRequest(exerciseId);
+        FutureTask<ReportMeta> metaTask = new FutureTask<ReportMeta>(new Callable<ReportMeta>() {
+            @Override
+            public ReportMeta call() throws Exception {
+                return (ReportMeta) request.syncCall(getActivity());
+            }
+        });
+        new Thread(metaTask, "mijuan-report-meta").start();
+        return metaTask;
+    }
+
+    private static ReportMeta awaitReportMeta(FutureTask<ReportMeta> metaTask) throws Exception {
+        try {
+            return metaTask.get();
+        } catch (ExecutionException e) {
+            // Callers get what the request itself threw, not the wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        }
+    }
 }
